An entry that has never been given a quantity hands back null, so every screen that steps the quantity up or down has to fall back to zero and do the sum itself. Let an entry give its quantity with unset read as zero, and let it be raised or lowered by an amount, fractions included, never ending below zero. The plain getter and setter should behave as they do today.

A freshly built wrapper holds only its model. The constructor assigns nothing else, so count is null until somebody stores a value, and the getter returns the field as it stands. That null is useful, because it separates "nothing entered" from a real zero, but it makes every calculation awkward. I know that the single-unit list presenter replaces null with BigDecimal.ZERO before working with the old count, and that the scan presenter goes through a double, casts to int and adds one. The same small rule is expressed in two ways outside the class that owns the value.

The cast is the more worrying of the two. For a count of 2.5, adding one by way of an int probably gives 3, where 3.5 is the correct sum. The field is a BigDecimal, so the wrapper can do the arithmetic without losing the fraction. I therefore want two operations next to the accessor: countOrZero for reading a usable number, and addCount for moving it by a signed amount. Making the getter itself return zero would be shorter, but it would remove the unset state from callers that may test for it. Starting count at zero in the constructor has the same flaw. I also avoid a get prefix on the new reader, so that a bean-style mapper does not take it for another property.

A signed amount covers both a plus and a minus step, so one method is enough. The result is held at zero or above, since a step down should not leave a negative quantity behind. With count null and a delta of 1, the present lines give a caller null to deal with; addCount stores and returns 1. With count 1 and a delta of -3, the plain sum is -2, and addCount stores and returns 0. With 2.5 and 1 it gives 3.5.

The floor applies to the result, whatever the delta's sign. The setter accepts any value, so a count of -3 can exist, and adding 1 to it gives 0, not -2. That is slightly surprising, so the comment on the method has to say it. A null delta is a caller mistake; BigDecimal.add throws on it before the field is assigned, which leaves the old count in place. I do not touch the selection flag, because whether a zero quantity also deselects an entry is probably for each screen to decide.

The constructor comment says count stays null until the setters run, which stops being true once addCount can fill it, so it needs rewording. A test should pin the three sums above, the raised negative, and that calling countOrZero on a new wrapper returns zero while getCount still returns null. Moving the presenters over to the new methods can follow separately, as nothing they call today changes.

@@ -25,8 +25,8 @@
     private boolean isSelected;
 
     /**
-     * Only the model is set. count stays null, unitIndex 0 and isSelected false until the setters
-     * run.
+     * Only the model is set. count stays null until setCount or addCount runs. unitIndex stays 0
+     * and isSelected false until their setters run.
      */
     public ModelSingleUnitWrapper(CommodityModel model) {
         this.model = model;
@@ -41,6 +41,31 @@
     }
 
     public BigDecimal getCount() {
+        return count;
+    }
+
+    /**
+     * The quantity to calculate with: count, or zero while none has been set. getCount still
+     * returns null in that case, so "not entered" can be told apart from zero.
+     */
+    public BigDecimal countOrZero() {
+        return count == null ? BigDecimal.ZERO : count;
+    }
+
+    /**
+     * Raises the quantity by delta, or lowers it when delta is negative. An unset count is taken
+     * as zero, and fractions are kept.
+     * <p>
+     * The result never ends below zero. This also holds for a negative count stored through
+     * setCount: adding 1 to -3 gives 0.
+     *
+     * @param delta the signed amount to add, not null
+     * @return the new count
+     */
+    public BigDecimal addCount(BigDecimal delta) {
+        BigDecimal result = countOrZero().add(delta);
+        // Stepping down past zero stops at zero
+        count = result.max(BigDecimal.ZERO);
         return count;
     }
 
